Callbacks passed to getDeviceInfo run while the manager's lock is held, so a slow callback blocks every other caller and one that waits on another thread can deadlock. A queued callback that throws is also called again later. Callbacks should run without the lock, and each queued one should be called only once. Calling updateDid before a device ID exists should leave them waiting, not answer with null.

Both getDeviceInfo and updateDid are synchronized methods, and both call onSuccess from inside that lock. The callback is code this class does not control; OnlineLogService, for one, passes its own. While it runs, any other thread asking for the device info has to wait. If the callback waits for a thread that is itself entering getDeviceInfo, neither can proceed. The lock is only needed for checking deviceInfo and touching callbackList, so the calls out can happen after it is released.

The order inside updateDid is a second weakness: it calls onSuccess first and removes the entry afterwards. Take a queue holding A and B where A throws. Under the present lines the exception leaves before iterator.remove(), so both stay queued, and the next updateDid calls A again before it can reach B. With removal first, A is already gone when it throws, B is still queued, and the next updateDid calls only B. Similarly, a callback that itself calls updateDid finds itself still at the head of the list today and recurses until the stack overflows; taken out beforehand, it runs once.

The obvious alternative is to copy the whole list under the lock, clear it and loop over the copy. I decide against that because one throwing callback would then lose all those behind it, whereas today they at least remain queued. Taking one callback at a time under the lock and calling it outside keeps the remainder safe. Removing from the front of the ArrayList shifts the other entries, which hardly matters for a queue that is probably short. The explicit iterator disappears, so its import goes too.

Draining one at a time needs care when deviceInfo is still null. updateDid is public, and today an early call hands null to everyone waiting. In the new loop, a callback that reacts to null by asking again would be queued and taken out endlessly. I therefore stop when there is no device info as well as when the queue is empty, which leaves the callbacks waiting for a real answer. That is a visible difference for anyone calling updateDid early, but a null success is of no use to them. In getDeviceInfo the null check and the add stay within one synchronized block, so a callback cannot slip in between them and be missed.

Queued callbacks are still answered in the order they were added, on the thread that runs updateDid, and an immediate answer still comes on the calling thread. What goes away is the waiting: a getDeviceInfo call made during a drain may be answered before older queued callbacks. Tests should check that Thread.holdsLock on the manager is false inside onSuccess on both paths, that with A throwing a second updateDid reaches only B, that a callback calling updateDid runs once, and that an early updateDid calls nobody.

@@ -22,7 +22,6 @@
 import com.bytedance.im.core.service.log.IMDeviceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,14 +54,18 @@
     /**
      * 埋点的did
      */
-    public synchronized void getDeviceInfo(IMCommonCallback<IMDeviceInfo> callback) {
+    public void getDeviceInfo(IMCommonCallback<IMDeviceInfo> callback) {
+        IMDeviceInfo loadedInfo;
         // With no ID yet, the callback waits in callbackList for updateDid; otherwise it is
-        // answered at once on the calling thread.
-        if (deviceInfo == null) {
-            callbackList.add(callback);
-        } else {
-            callback.onSuccess(deviceInfo);
+        // answered at once on the calling thread, after the lock is released.
+        synchronized (this) {
+            loadedInfo = deviceInfo;
+            if (loadedInfo == null) {
+                callbackList.add(callback);
+                return;
+            }
         }
+        callback.onSuccess(loadedInfo);
     }
 
     public void init(Application app, IMAccessor imAccessor, OnDidReadyListener onDidReadyListener) {
@@ -161,12 +164,21 @@
         }
     }
 
-    public synchronized void updateDid() {
-        // Each callback is removed as it is called, so a second updateDid does not call it again.
-        for (Iterator<IMCommonCallback<IMDeviceInfo>> iterator = callbackList.iterator(); iterator.hasNext(); ) {
-            IMCommonCallback<IMDeviceInfo> callback = iterator.next();
-            callback.onSuccess(deviceInfo);
-            iterator.remove();
+    public void updateDid() {
+        // Each callback is removed under the lock before it is called outside it, so no other
+        // updateDid calls it again, and one that throws leaves the rest queued.
+        while (true) {
+            IMCommonCallback<IMDeviceInfo> callback;
+            IMDeviceInfo loadedInfo;
+            synchronized (this) {
+                // Without an ID there is nothing to answer with, so the callbacks keep waiting.
+                if (deviceInfo == null || callbackList.isEmpty()) {
+                    return;
+                }
+                loadedInfo = deviceInfo;
+                callback = callbackList.remove(0);
+            }
+            callback.onSuccess(loadedInfo);
         }
     }
 
